The clock checks in DriftProbe print whether time went back, stood still or moved on, but the caller learns nothing else. Code that wants to act on the outcome, or know how large the jump was, would have to capture standard output, and even that omits the amount. Each check should also hand back how many milliseconds the clock moved, negative when it went back and zero when it stood still. The printed line must always agree with that number, even if the clock ticks while the check is deciding. The three message texts stay as they are.

All six checks, from checkTimeDirection through checkTimeTick, have the same body. They store one millisecond reading in t0, compare a fresh reading with it, and print one of three lines. They are void, so the outcome exists only as text on standard output. The size of the movement is never computed at all, which is an odd gap for something whose whole purpose is to look at how the clock behaves between readings.

The obvious addition is a return value, but I can't just append a subtraction at the end. Today the first condition reads the clock, and the second condition reads it again. A third subtraction with its own reading would bring in yet another moment, and the number could then contradict the line just printed. The comment in checkTimeMonotonic already admits that the branch depends on three readings, not two.

That repeated reading has a visible effect even now. Take readings of 1000 for t0, 1000 in the first test and 995 in the second. The first test is false because 1000 is not below 1000, the second is false because 995 is not equal to 1000, and the method prints that time is still moving forward although the clock has just stepped back. It is rare, but a returned number would make the contradiction plain.

So I take the difference once, right after t0, and keep it in a local called moved. Both conditions then test moved against zero, and the method returns it. With the same start of 1000 and a second reading of 1000, moved is 0, the stood-still line is printed and 0 comes back. A step to 995 after that falls outside the interval being judged, so it can't leak into the message. With a second reading of 995, moved is -5, the time-travelling line is printed and the caller gets -5.

The ordinary forward case is simple. If t0 is 1000 and every later reading is 1005, the present code fails both tests and prints the moving-forward line. The new code computes 5, prints the same line and returns 5. The sign convention follows from later minus earlier, and I prefer it to an enum or an int code because it carries both the direction and the amount in one plain long.

One outcome does shift, and callers should know about it. With readings of 1000, 1000 and then 1001, the present code reaches the last branch and prints that time is moving forward, because the tick lands between the two tests. The new code stops at the second reading and reports that time stood still, with 0. That is the honest answer for the interval measured, and it is the only way the line and the number can be guaranteed to agree. The existing remark in checkTimeDirection, that standing still is a normal outcome on a fast machine, remains right.

I considered leaving the void methods alone and adding separate measuring methods beside them. That would double a family of checks that is already six strong, and the old ones would still base their message on two different moments. I also considered moving the shared logic into one helper. It is tempting given the repetition, but it would turn a small addition into a restructuring of every check, so I keep each body in its present shape and alter only what the result needs.

Changing void to long is compatible for code that calls these methods as plain statements, since the result can simply be ignored, and a method reference used where nothing is returned still fits. What would break is a subclass overriding one of them as void, or a class compiled against the old signature and not rebuilt. The methods are package-private, so any such code would have to sit in the same package; it probably doesn't exist, but a search there is worth doing first.

Two comments have to follow the code. The one in checkTimeMonotonic about three readings becomes false, so it should say that both tests share one difference. The summary at the top says the checks print their finding, and it should now mention the signed difference too. I also want a short remark in checkTimeDirection on what the sign means, since that is where a reader first meets the idea.

The clock is read directly, so a test can't dictate the readings. It can still capture standard output around a call and assert the relationship: a negative result goes with the time-travelling line, zero with the stood-still line, and a positive result with the moving-forward line. Running that for all six checks, many times each so that both zero and positive results are likely to turn up, pins the agreement without assuming anything about the speed of the machine. It should also assert that exactly one line is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: static greetings, factories for current-time Date objects, checks
- * that print whether successive millisecond readings went back, stayed equal or moved on, five
- * methods that each end in a RuntimeException wrapping a checked Exception, and two ten-pass
- * loops. No fields exist, so the methods share no state and need no call order.
+ * that print whether successive millisecond readings went back, stayed equal or moved on and
+ * return the signed difference in milliseconds, five methods that each end in a RuntimeException
+ * wrapping a checked Exception, and two ten-pass loops. No fields exist, so the methods share no
+ * state and need no call order.
  */
 package com.peldenia.mesh.util.reject;
 
@@ -14,17 +15,21 @@
     System.out.println("Hello");
   }
 
-  void checkTimeDirection() {
+  long checkTimeDirection() {
     // Two readings taken within the same millisecond compare equal, so the stood-still message is
     // a normal outcome on a fast machine, not just an edge case.
+    // The result is later minus earlier in milliseconds: negative if the clock went back, zero if
+    // it stood still.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long moved = System.currentTimeMillis() - t0;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
   Date currentDate() {
@@ -36,26 +41,30 @@
     return new Date();
   }
 
-  void checkTimeStill() {
+  long checkTimeStill() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long moved = System.currentTimeMillis() - t0;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
-  void checkTimeForward() {
+  long checkTimeForward() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long moved = System.currentTimeMillis() - t0;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
   void failWrapped() {
@@ -96,15 +105,17 @@
     return new Date();
   }
 
-  void checkTimeRewind() {
+  long checkTimeRewind() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long moved = System.currentTimeMillis() - t0;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
   void failTwice() {
@@ -125,31 +136,36 @@
     }
   }
 
-  void checkTimeMonotonic() {
-    // Each test reads the clock anew, so which branch runs depends on three readings, not two.
+  long checkTimeMonotonic() {
+    // Both tests use the one difference between two readings, so the printed line and the returned
+    // value always agree.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long moved = System.currentTimeMillis() - t0;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
   public static void greet(String[] args) {
     System.out.println("Hello");
   }
 
-  void checkTimeTick() {
+  long checkTimeTick() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long moved = System.currentTimeMillis() - t0;
+    if (moved < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (moved == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return moved;
   }
 
   void spinLoopOne() {
